The instant-messaging tests never check that text actually travels in a group chat. Rooms are created, renamed, joined, banned from and left, but nobody speaks in one. The message helper can only address the one-to-one chat with 5550102. Bob, at the far end, joins rooms he is invited to but neither hears nor says anything there.

Add coverage that a message the app sends to a room reaches bob, and that a message bob says in the room is stored under that room's conversation. This is the everyday use of group chats, and today a regression there would go unnoticed.

The messaging tests drive the engine only through im.action intents and read the outcome from ResultReceiver bundles and IMContract rows. For one-to-one chats, messagesGoBothWaysAndAreResentAckedAndDeleted covers both directions. SEND_MESSAGE is built by message(text), and bob's ChatManager listener collects what arrives in bobGot. Bob then answers through createChat, and the test waits for his text in getMessagesUri(BOB). The group chat test, aGroupChatIsCreatedNamedJoinedBannedFromAndLeft, checks only room management: the subject, the participants column, the joined-participant count through mucManager, and the ROOM_LEFT state. No test sends a room message or checks one arriving.

Two things in the present lines stop such a test from being written cleanly. First, message(text) hard-codes BOB as both the single entry of "remote jids" and the "conversation id". For message("Hola") that gives remote jids {"5550102@localhost"} and conversation id "5550102@localhost", and there is no way to aim it at a room. Second, bob's room behaviour lives in an invitation listener written inline inside one test. That listener makes a throwaway MultiUserChat, calls join("bob") and keeps nothing. So bob has no handle on the room to speak through, and nothing records what is said there.

I want the helper to accept a conversation id. message(text) stays and delegates to message(BOB, text), so the one-to-one test builds exactly the same intent as today. The new message(conversation, text) puts that conversation into both extras and keeps "send_as" at 3. For a room, message(room, "Hola equipo") gives remote jids {room} and conversation id room, where room is the id CREATE_GROUP_CHAT returned, ending in "@conference.localhost". I am assuming the engine routes a room message by its conversation id and accepts the room's own id as the remote jid. That is probably how the screens send to a room, but the real test run will confirm it.

For bob, I lift the inline invitation listener into a helper that the existing group chat test and the new one both call. The listener still joins as "bob" and still wraps join's checked exception in IllegalStateException, as the current comment explains. It now also does two more things. Before joining, it attaches a message listener to the MultiUserChat that records each body in a synchronized list. After joining, it stores the MultiUserChat in a map keyed by the invited room's jid. The listener is attached before join so that nothing the room delivers right after joining is missed.

I could have registered the listener in logIn for every test, but that would change behaviour elsewhere. aGroupChatStartsWithTheOnlineContactsOnceTheOfflineOnesAreShown creates a room with bob as a participant and checks the participants column, and I do not want bob suddenly joining rooms in that test. So the helper stays opt-in and is called per test, just as the inline listener was.

Both new fields are written from Smack's threads. The existing fields already explain this for bobGot, and I follow the same rule: a Collections.synchronizedList for the bodies and a ConcurrentHashMap for the rooms. That needs imports for Map and ConcurrentHashMap. I record bodies as strings rather than whole packets. Smack's MUC message listener hands over a generic packet, so a String list keeps the checks to a simple contains. Subject changes and other bodiless messages add null, which contains and equals handle without trouble.

The new test mirrors the start of the existing group test. It creates the room, reads the id from the last reply's "conversation id", calls the helper and invites BOB. Then it waits until both bob's map holds the room and the processor's joined-participant count is 1. Waiting only on the count could let the test speak through a map entry that is not stored yet, because the put happens after join returns on Smack's thread.

After that, the test sends message(room, "Hola equipo") and expects SUCCESS, then waits for bob's room list to contain that body. Bob replies through his stored MultiUserChat with "Hola a todos", and the test waits for that text in getMessagesUri(room).

I deliberately avoid exact row counts and positions in the room's store. A MUC server reflects the sender's own message back, and room history may be replayed on join, so the engine may well see "Hola equipo" more than once. Asserting a list like List.of("Hola equipo", "Hola a todos") would pin behaviour I cannot derive from these lines. Instead, after bob's text is present, I assert only that the app's own text is also stored in that room. This pins down that both directions land under the room's conversation id, without guessing about duplicates.

The existing group chat test loses its inline listener and calls the helper, and every assertion in it stays. Bob now also records room bodies and keeps the room in the map. That does not affect the ban: the count still drops to 0 once the server removes him, and the participants column still becomes the empty string.

The class comment has to follow. It currently says bob "joins rooms" and that setup "collects every message bob receives". Room messages are now collected separately and only by tests that opt in, so the sentence becomes bob joining rooms and talking in them, and setup collecting every one-to-one message. Teardown is unchanged. I still mention the host, bob and the server in that order, and bob.disconnect already leaves whatever rooms he joined.

One edge is the map key. The invitation listener's roomJid is the room's bare jid, and the id returned by CREATE_GROUP_CHAT should be the same bare jid. If the engine ever changed the case of that id, containsKey would fail the wait loudly rather than pass silently, which is the right failure for this test.

@@ -3,9 +3,9 @@
  * for each test. The app side is driven only by starting AppService with im.action intents that
  * carry a ResultReceiver. Results are read from the receiver's bundles and from the IMContract
  * provider's rows. A second user's Smack connection, bob, plays the far end: it sends messages,
- * joins rooms, accepts files and reports chat states. Setup starts the server, connects bob,
- * collects every message bob receives and logs the app in. Teardown stops the host, disconnects
- * bob and closes the server, in that order.
+ * joins rooms and talks in them, accepts files and reports chat states. Setup starts the server,
+ * connects bob, collects every one-to-one message bob receives and logs the app in. Teardown
+ * stops the host, disconnects bob and closes the server, in that order.
  */
 package com.cysadex.cp.Telefonos_de_Mexico_7042;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import max.IMContract;
 import max.IMResult;
@@ -71,6 +73,15 @@
      * Smack delivers messages on its own threads, hence the synchronized list.
      */
     private final List<Message> bobGot = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Rooms bob has joined, keyed by room id, so a test can speak in them as bob. Filled on
+     * Smack's threads.
+     */
+    private final Map<String, MultiUserChat> bobRooms = new ConcurrentHashMap<>();
+    /**
+     * Bodies of every group-chat message bob receives in a room he joined, in arrival order.
+     */
+    private final List<String> bobGotInRooms = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void logIn() throws Exception {
@@ -127,8 +138,30 @@
     }
 
     private Intent message(String text) {
-        return new Intent().putExtra("remote jids", new String[] {BOB}).putExtra("conversation id", BOB)
+        return message(BOB, text);
+    }
+
+    /** A text message for a conversation, either the one-to-one chat with bob or a room's id. */
+    private Intent message(String conversation, String text) {
+        return new Intent().putExtra("remote jids", new String[] {conversation}).putExtra("conversation id", conversation)
                 .putExtra("send_as", 3).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Makes bob join any room he is invited to, as "bob", and collect the messages said there.
+     * The checked exception from join is wrapped because the listener cannot throw it.
+     */
+    private void bobJoinsRoomsHeIsInvitedTo() {
+        MultiUserChat.addInvitationListener(bob, (connection, roomJid, inviter, reason, password, invitation) -> {
+            MultiUserChat muc = new MultiUserChat(connection, roomJid);
+            muc.addMessageListener(packet -> bobGotInRooms.add(((Message) packet).getBody()));
+            try {
+                muc.join("bob");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            bobRooms.put(roomJid, muc);
+        });
     }
 
     @Test
@@ -178,15 +211,7 @@
         send("SET_GROUP_CHAT_SUBJECT", new Intent().putExtra("conversation id", room).putExtra("subject", "Sales"));
         assertEquals(List.of("Sales"), column(IMContract.getConversationUri(room), "subject"));
 
-        // Bob joins any room it is invited to. The checked exception from join is wrapped because
-        // the listener cannot throw it.
-        MultiUserChat.addInvitationListener(bob, (connection, roomJid, inviter, reason, password, invitation) -> {
-            try {
-                new MultiUserChat(connection, roomJid).join("bob");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        bobJoinsRoomsHeIsInvitedTo();
         assertEquals(IMResult.SUCCESS, send("INVITE_GROUP_CHAT_PARTICIPANTS", new Intent()
                 .putExtra("conversation id", room).putExtra("remote jids", new String[] {BOB})));
         // Membership is checked through the processor's room manager, since bob joins
@@ -202,6 +227,26 @@
 
         assertEquals(IMResult.SUCCESS, send("LEAVE_GROUP_CHAT", new Intent().putExtra("conversation id", room)));
         assertEquals(List.of(String.valueOf(IMContract.ROOM_LEFT)), column(IMContract.getConversationUri(room), "state"));
+    }
+
+    @Test
+    public void messagesGoBothWaysInAGroupChat() throws Exception {
+        assertEquals(IMResult.SUCCESS, send("CREATE_GROUP_CHAT", new Intent().putExtra("subject", "Team")));
+        String room = replies.get(replies.size() - 1).getString("conversation id");
+        bobJoinsRoomsHeIsInvitedTo();
+        assertEquals(IMResult.SUCCESS, send("INVITE_GROUP_CHAT_PARTICIPANTS", new Intent()
+                .putExtra("conversation id", room).putExtra("remote jids", new String[] {BOB})));
+        // Speaking starts only once bob holds the room and the app counts him as joined.
+        assertTrue(host.await(5000, () -> bobRooms.containsKey(room)
+                && processor().mucManager.getJoinedParticipantCount(processor().mucManager.rooms.get(room)) == 1));
+
+        assertEquals(IMResult.SUCCESS, send("SEND_MESSAGE", message(room, "Hola equipo")));
+        assertTrue(host.await(5000, () -> bobGotInRooms.contains("Hola equipo")));
+        bobRooms.get(room).sendMessage("Hola a todos");
+        Uri messages = IMContract.getMessagesUri(room);
+        assertTrue(host.await(5000, () -> column(messages, "text").contains("Hola a todos")));
+        // The app's own message is stored under the room too, alongside bob's reply.
+        assertTrue(column(messages, "text").contains("Hola equipo"));
     }
 
     @Test
